Push statistics only cover notifications that the user opens. When somebody swipes a push away, the app has no way to report it, so an ignored push looks the same as one that was never seen. Please offer `PushDelegate.trackPushDismissed(type, stat, toId)`, which sends the same "push_stat" event with the action "dismiss". Reporting of opened pushes must stay exactly as it is.

`trackPushOpened` is the method here that reports a "push_stat" event, and it writes the action as the literal "open" directly into the builder chain. Type, recipient and stat all come from the caller, but the action cannot be chosen. Code that learns that a notification was swiped away therefore has nothing suitable to call: using `trackPushOpened` would count the dismissal as an open, which is worse than not reporting it at all.

The event itself already suits a dismissal, because type, `to_id` and stat identify the push whatever the user did with it. The only thing that has to vary is the action. I therefore move the chain into a private `trackPushAction` that takes the action as its first parameter, and keep `trackPushOpened` as a one-line call that passes "open". The new `trackPushDismissed` passes "dismiss". Copying the chain into a second method would also work, but the two copies could drift apart when a field is added, and the two actions would then no longer be comparable. Adding an action parameter to `trackPushOpened` is no better, since that method is an override and its signature belongs to a bridge interface.

As an example, `trackPushOpened("msg", "abc", null, "5")` today starts an event with action "open", type "msg", `to_id` "5" and stat "abc". Afterwards it produces the same values in the same order, only by way of the private function. `trackPushDismissed("msg", "abc", "5")`, which does not exist today, gives the same type, `to_id` and stat with action "dismiss". It takes no `error` argument, because I read that value as describing a problem around opening the push, and a swipe has no such step. It passes null to the shared function, which leaves the parameter out.

`trackPushDismissed` is a plain public function on the object, not an override, so neither `ImPushBridge` nor `PushBridge` has to change. The price is that code holding only a bridge reference cannot reach it and has to go through `PushDelegate` itself. `App` hands `PushDelegate.INSTANCE` to `PushBridgeHolder`, and `ImUiProvider` returns the same instance; both keep compiling, because the object still implements both interfaces. The header comment describes the object purely as an adapter for those two interfaces, so it needs a sentence about the extra function. Something still has to call the function when a notification is dismissed, probably a handler for the notification's delete intent, and that is separate work.

A test should pin down that opening still sends "open" with an unchanged parameter order, that dismissing sends "dismiss" with the caller's type, `to_id` and stat, and that a dismissal carries no "error" parameter. It also has to be checked that whatever consumes "push_stat" accepts an action other than "open" before anything starts sending the new one.

@@ -2,7 +2,8 @@
  * Adapts the app's auth, analytics, IM engine and Firebase messaging services to the ImPushBridge
  * and PushBridge interfaces as one stateless object. Each method delegates straight to those
  * services. Both authorization checks derive from getUserId, and a missing token or secret becomes
- * an empty string rather than null.
+ * an empty string rather than null. Besides the two interfaces, the object offers
+ * trackPushDismissed, which reports a push that the user swiped away without opening it.
  */
 package com.vk.pushes
 
@@ -26,13 +27,35 @@
     }
 
     /**
-     * Builds one "push_stat" event with action "open", stamped with the server-adjusted time, and
-     * sends it. The optional fields are added inside also so the builder chain stays a single
-     * expression.
+     * Reports a push that the user opened, as a "push_stat" event with action "open".
      */
     override fun trackPushOpened(type: String, stat: String, error: String?, toId: String) {
+        trackPushAction("open", type, stat, error, toId)
+    }
+
+    /**
+     * Reports a push that the user swiped away, as a "push_stat" event with action "dismiss".
+     * There is no error to pass, because nothing was opened. This function is not part of either
+     * bridge interface, so it is called on PushDelegate directly.
+     */
+    fun trackPushDismissed(type: String, stat: String, toId: String) {
+        trackPushAction("dismiss", type, stat, null, toId)
+    }
+
+    /**
+     * Builds one "push_stat" event with the given action, stamped with the server-adjusted time,
+     * and sends it. A null error is left out of the event. The optional fields are added inside
+     * also so the builder chain stays a single expression.
+     */
+    private fun trackPushAction(
+        action: String,
+        type: String,
+        stat: String,
+        error: String?,
+        toId: String
+    ) {
         Analytics.createEvent("push_stat")
-            .addParam("action", "open")
+            .addParam("action", action)
             .addParam("type", type)
             .addParam("to_id", toId)
             .addParam("stat", stat)
